`getRoot()` on `ThumbnailItemBinding` only works when the layout's root happens to be a `ConstraintLayout`. For every kind except 9, a binding built around a `FrameLayout` or any other container throws `ClassCastException` as soon as its root is asked for, and `bind` refuses such a root outright. The class serves many layouts and accepts any view as root, so this is a trap. `getRoot()` should return the layout's root whatever its view type, and `bind` should accept any root holding the required children. Kind 9 must keep returning its `LinearLayout`. Comments should match.

The constructor that takes four plain `View` arguments and an `int kind` declares `root` as `View`, so it promises to hold any root. `getRoot()` breaks that promise. Apart from kind 9, every path through it ends in a cast to `ConstraintLayout`, so a binding that was perfectly legal to build fails later, at a point that has nothing to do with how it was built.

The cast gives the caller nothing in return. `getRoot()` is declared to return `View`, and so is the local it reads from, so the narrower type is thrown away the moment the method returns. The only thing the cast can do at run time is succeed without effect or throw. That makes it an assumption about layouts left inside a general accessor, and the assumption is not one the constructor enforces.

The switch hides this a little. Cases 13, 0, 2 and 3 look like deliberate handling of particular layouts, but each has the same body as the fallback after the switch, and the comment there admits it. Only case 9 makes a real decision, because that kind keeps its layout root in `thumbnailImage` and something else in `root`. So there is one true distinction in the method and a lot of text around it.

Callers do use the freedom the constructor gives. The crop item passes an `imageViewContainer` as root with kind 6, and the tab item and the sticker menu pass themselves with kinds 8 and 20. None of those kinds has a case of its own, so all of them take the fallback cast. Whether each of those views extends `ConstraintLayout` still has to be checked, but the binding should not depend on the answer.

Take a concrete input: a `FrameLayout` passed as `root` with kind 6. Today construction succeeds, `getRoot()` matches no case, reaches the last line and throws `ClassCastException`. With the new body the kind is compared with 9, does not match, and the stored `FrameLayout` comes back as it is. A `ConstraintLayout` root with kind 6 gives the same object before and after, since the cast never altered it.

`bind` has the same flaw one step earlier. Once the thumbnail, its background and the player view are all found, it casts `rootView` to `ConstraintLayout` just to hand it to a parameter of type `View`. Suppose a `FrameLayout` holds all three children: today every lookup succeeds and the call then throws `ClassCastException`. Without the cast it returns a kind 10 binding whose `getRoot()` is that same `FrameLayout`.

I want both fixed together. If only `getRoot()` changes, a kind 10 layout with another container still cannot be bound. If only `bind` changes, it succeeds and then hands out a binding that throws on the first call to `getRoot()`, which is arguably worse because the failure moves further from its cause. The two casts express one assumption, so they should go as one.

Removing the cast in `bind` needs a quick look at overloads, because the comment there says the call resolves to the first constructor on account of the plain `View` background. That argument is untouched and still typed `View`, so it still decides the matter, and the first parameter of that constructor is a `View` already. The background, player view and image therefore land in the same fields as before, and the kind is still 10.

One alternative is to add a case for each kind with a different root type, casting to `FrameLayout` here and `LinearLayout` there. That keeps the shape of the switch but repeats the mistake: somebody has to remember to extend it for each new layout, and a forgotten kind fails only when the screen runs. Since the result is a `View` either way, those extra casts would carry no information at all.

Another is to record the layout root separately in every constructor, so `getRoot()` need not look at the kind. It is tidy, but it adds a second root-like member beside the public `root`, and a caller that passes 9 to the general constructor could then see a different view returned. Keeping the comparison with 9 leaves that choice exactly where it is and keeps the change to behaviour as small as the problem.

Kind 9 needs care, because `root` does not mean the layout root there. The stock page builds its binding with the layout root first and the collection list second, and `getRcvCollection()` reads that list from `root`. If I simply returned `root` for everything, the page would get its list instead of its `LinearLayout`. The check on 9 therefore stays, and I want the `root` field to say so, since it is public and its name suggests otherwise.

Code that reads the `root` field directly is not affected. The tab item model calls `setSelected` on `binding.root`, for example, and the field keeps its type and its value. Code calling `getRoot()` keeps the same signature. The one difference a caller can notice is that a root of another type is now returned where an exception used to be thrown; a null root passes through both versions as null, since casting null never fails.

Several comments become false and must follow. The header says `getRoot` casts the fields back, the note in the kind 12 constructor explains the dependency through `ConstraintLayout`, and the one in `bind` demands that type. The remark in `getRcvCollection()` says a kind 10 root is a `ConstraintLayout`; afterwards it is whatever view `bind` received, so the cast there throws unless that view is an `EpoxyRecyclerView`. That getter's own cast is right, because its return type really is narrower.

A test should pin down identity, not just the absence of an exception. I would build a kind 6 binding around a `FrameLayout` and check that `getRoot()` returns the same instance, then do the same with a `ConstraintLayout`. A kind 9 binding should return the `LinearLayout` while `getRcvCollection()` still returns the list. Finally, `bind` on a `FrameLayout` with the three children should give kind 10 and that root. These need real views, so they probably belong with tests that run on Android.

@@ -1,9 +1,10 @@
 /*
  * One binding class serves several layouts. Each constructor stores four views in the same generic
- * fields and records an int kind, and the typed getters and getRoot cast those fields back
- * according to that kind. bind builds a kind 10 binding from a root by looking up a thumbnail
- * image, its background and a player view. Each getter casts without checking the kind, so callers
- * must use only the getters that match the kind the binding was built with.
+ * fields and records an int kind. The root of a layout may be any type of view, so getRoot uses the
+ * kind only to pick the field that holds it and never casts. bind builds a kind 10 binding from a
+ * root by looking up a thumbnail image, its background and a player view. The typed getters do not
+ * check the kind, so callers must use only the getters that match the kind the binding was built
+ * with.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
     // Tells which layout this binding was created for.
     public final int kind;
 
+    /**
+     * The layout's root view, of any view type, for every kind but 9. A kind 9 binding keeps its
+     * collection list here and its layout root in thumbnailImage, so use getRoot when the layout
+     * root is wanted whatever the kind.
+     */
     public final View root;
 
     public final View background;
@@ -35,6 +41,11 @@
     public final View videoView;
 
     public final View thumbnailImage;
+
+    /**
+     * Stores the views for the kind the caller chooses. root may be any type of view, and getRoot
+     * returns it unchanged. Kind 9 is the exception: there getRoot returns thumbnailImage.
+     */
     public ThumbnailItemBinding(View root, View background, View videoView, View thumbnailImage, int kind) {
         this.kind = kind;
         this.root = root;
@@ -56,8 +67,8 @@
     }
 
     public ThumbnailItemBinding(View background, ConstraintLayout root, LinearLayout thumbnailImage, LinearLayout videoView) {
-        // These three constructors fix the kind at 12, 9 and 13. Only kind 9 gets a root that is
-        // not a ConstraintLayout, and getRoot below relies on this.
+        // These three constructors fix the kind at 12, 9 and 13. Only kind 9 takes its layout root
+        // as thumbnailImage and keeps a list in root, and getRoot below relies on this.
         this.kind = 12;
         this.background = background;
         this.root = root;
@@ -96,9 +107,9 @@
                 if (videoView != null) {
                     // A plain View background makes this call resolve to the first constructor.
                     // background then holds the thumbnail_background view, videoView holds the
-                    // PlayerView and thumbnailImage holds the ImageView. rootView must itself be a
-                    // ConstraintLayout, or the cast throws.
-                    return new ThumbnailItemBinding((ConstraintLayout) rootView, background, videoView, thumbnailImage, 10);
+                    // PlayerView and thumbnailImage holds the ImageView. rootView is stored as it
+                    // is, so the layout may use any container as its root.
+                    return new ThumbnailItemBinding(rootView, background, videoView, thumbnailImage, 10);
                 }
             }
         }
@@ -109,8 +120,8 @@
     /** Kind 9, the insert sheet's stock page (passed as root). */
     public final EpoxyRecyclerView getRcvCollection() {
         // The cast succeeds only when root is an EpoxyRecyclerView, as it is for kind 9. On a kind
-        // 10 binding built by bind, root is a ConstraintLayout and this cast throws
-        // ClassCastException.
+        // 10 binding built by bind, root is whatever view bind was given, and this cast throws
+        // ClassCastException unless that view is an EpoxyRecyclerView.
         return (EpoxyRecyclerView) this.root;
     }
 
@@ -137,33 +148,17 @@
     }
 
     /**
-     * Kind 9 returns its LinearLayout root (passed as thumbnailImage); every other kind returns
-     * root cast to ConstraintLayout.
+     * Returns the root view of the layout, whatever type of view it is. Kind 9 returns its
+     * LinearLayout root (passed as thumbnailImage); every other kind returns root as it was passed
+     * in.
      */
     public final View getRoot() {
-        View view;
-        int i = this.kind;
-        view = this.root;
-        // Cases 13, 0, 2 and 3 return the same result as the default path. Only kind 9 differs,
-        // because its root is an EpoxyRecyclerView and casting that to ConstraintLayout would
-        // throw.
-        switch (i) {
-            case 13: {
-                return (ConstraintLayout) view;
-            }
-            case 0: {
-                return (ConstraintLayout) view;
-            }
-            case 2: {
-                return (ConstraintLayout) view;
-            }
-            case 3: {
-                return (ConstraintLayout) view;
-            }
-            case 9: {
-                return this.thumbnailImage;
-            }
+        // Only kind 9 differs, because its root field holds the collection list and not the view
+        // that contains the whole layout. No cast is needed for the others: callers get a View, and
+        // a cast to one container type would throw for layouts that use another.
+        if (this.kind == 9) {
+            return this.thumbnailImage;
         }
-        return (ConstraintLayout) view;
+        return this.root;
     }
 }
